The shared test base can only script one kind of death: Steve at 10 64 10 in the overworld, holding 64 dirt and 5 sand. Its block and chest lookups are also tied to the world called "world". That makes deaths elsewhere awkward to test. A second player dying with other items, or any death in a world such as world_nether (which the disabled-worlds setting is about), has to be spelled out as raw console lines, and any grave it leaves cannot be inspected. Tests should be able to stage a death for any player, world, position and items, and check blocks and chests in any world.

Today steveDies is one fixed run call. It joins Steve, gives him DIRT 64 and SAND 5, moves him to world 10 64 10 and has him die. Nothing in it can vary, so a test that wants Alex to die with a stack of stone, or wants a death in the nether, has to write its own join, give, move and die lines. That is exactly what the helper exists to avoid. The lookups below have the same limit. block calls Bukkit.getWorld("world"), and chest goes through block, so a chest left in any other world cannot be read with the helpers at all.

The natural fix is to lift the body of steveDies into a general helper and have steveDies call it. The new dies method takes the player name, the world, the three coordinates, and the items as varargs strings in the same "MATERIAL amount" shape the give command already accepts. It runs "join " plus the name, one "give" line per item, and then the move and die lines. steveDies becomes dies("Steve", "world", 10, 64, 10, "DIRT 64", "SAND 5"). For that call the console sees, in order, "join Steve", "give Steve DIRT 64", "give Steve SAND 5", "move Steve world 10 64 10" and "die Steve". Those are character for character the lines it receives now, so every test built on steveDies, including the ones that expect DIRT x64 and SAND x5 in the chest at 10 64 10, behaves as before.

I considered passing the items as a Map or as separate material and count arguments. The give command already takes a material and an amount as one space-separated tail, though, and steveDies passes them that way. Keeping them as strings avoids inventing an item type in the test code and avoids importing Material here only to format it back into text. Varargs also allows a death with no items. dies("Alex", "world", 0, 64, 0) joins, moves and kills Alex with an empty inventory, which is the case where a test checks that no grave is recorded.

For lookups I add world-taking overloads instead of changing the existing signatures. Callers use block(5, 0, 5), block(10, 65, 10).getLocation() and chest(10, 64, 10) against the overworld, so the three-int forms must keep their meaning. They now delegate: block(x, y, z) returns block("world", x, y, z), and chest(x, y, z) returns chest("world", x, y, z). The new block(String, int, int, int) does the Bukkit.getWorld(world).getBlockAt(x, y, z) lookup the old method did. The new chest(String, int, int, int) stringifies the state's inventory contents through that block, exactly as before. The overloads differ in arity, so no call becomes ambiguous.

One thing to keep in mind is that dies always joins the player first, just as steveDies always did. A test that has already joined a player and wants a second death for them should expect a second join line to reach the console. That matches today's behaviour when steveDies is called twice. I leave it alone, because splitting join out would change the order of console lines for existing tests.

A misspelled world name still fails the way a bad lookup fails today, with Bukkit.getWorld returning nothing and the next call throwing. I don't add a guard. A test naming a world that does not exist is a test bug, and the failure points straight at the lookup.

Entities already takes a world name, so after this change every world-sensitive check in the base class (blocks, chests and entities) can target any world. Inventory and told go by player and need nothing. The age helper backdates every grave regardless of world, so it serves nether graves unchanged.

A test that exercises the new reach would set disabled-worlds to a list without world_nether, call dies("Steve", "world_nether", 10, 64, 10, "DIRT 64"), and assert that chest("world_nether", 10, 64, 10) contains DIRT x64. A second test would list world_nether as disabled and check that the same spot is not a chest. Those tests can follow on top of these helpers. The existing suites already pin down that steveDies still produces the grave at 10 64 10.

@@ -37,7 +37,16 @@
 
     // Steve dies at 10 64 10 with 64 dirt and 5 sand
     void steveDies() {
-        run("join Steve", "give Steve DIRT 64", "give Steve SAND 5", "move Steve world 10 64 10", "die Steve");
+        dies("Steve", "world", 10, 64, 10, "DIRT 64", "SAND 5");
+    }
+
+    // The player joins, is given each item as "MATERIAL amount", moves to the spot and dies there
+    void dies(String name, String world, int x, int y, int z, String... items) {
+        run("join " + name);
+        for (String item : items) {
+            run("give " + name + " " + item);
+        }
+        run("move " + name + " " + world + " " + x + " " + y + " " + z, "die " + name);
     }
 
     GraveLootZ plugin() {
@@ -57,11 +66,19 @@
     }
 
     Block block(int x, int y, int z) {
-        return Bukkit.getWorld("world").getBlockAt(x, y, z);
+        return block("world", x, y, z);
+    }
+
+    Block block(String world, int x, int y, int z) {
+        return Bukkit.getWorld(world).getBlockAt(x, y, z);
     }
 
     String chest(int x, int y, int z) {
-        return Arrays.toString(block(x, y, z).getState().getInventory().getContents());
+        return chest("world", x, y, z);
+    }
+
+    String chest(String world, int x, int y, int z) {
+        return Arrays.toString(block(world, x, y, z).getState().getInventory().getContents());
     }
 
     String inventory(String name) {
